The upload delay after a tracked event is fixed at one second. Tests running against the local collector have to wait that long for every batch, and an app that wants fewer, larger uploads cannot wait longer. The delay should be settable through a Java system property, `sdk.analytics.flushDelayMs`, in the same way as the collector URL. When it is unset or invalid, the current one-second behaviour should stay.

Today `track` stores the event on the executor. Then, under the manager's lock, it schedules a single `FlushTask` with `timer.schedule(new FlushTask(this), FLUSH_DELAY_MS)` if `flushPending` is not already set. `FLUSH_DELAY_MS` is a package constant of 1000, so every first event after a flush waits exactly one second before anything reaches the collector. The collector URL can already be chosen at run time through `COLLECTOR_SETTING`, which the local test server sets before the manager starts. The delay, the other value a test or an integrator is most likely to want to tune, has no such option.

I will follow the pattern `sendTarget` already uses. A second property name sits beside `COLLECTOR_SETTING`, and the constructor reads it once into a final field, `flushDelayMs`, which `track` passes to `timer.schedule`. Reading it only at construction matches the existing comment that setting a property later does not change the manager. It also avoids re-parsing a string on every `track` call while the lock is held. I considered making the constant mutable or adding a setter. A setter would race with the timer thread and would add a second way to configure what the URL already configures through properties. `FLUSH_DELAY_MS` stays as the default and keeps its name, because other classes in the package may refer to it.

Parsing needs care. `Long.parseLong` rejects surrounding whitespace, so I trim first. A value that does not parse, or that is negative, must not get through. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would happen inside `track` after `flushPending` was already set to true. The event would be stored, but no later `track` would ever schedule a flush. So any unusable value logs a warning naming the setting and the raw text, and falls back to `FLUSH_DELAY_MS`. Zero is allowed. It schedules the task to run as soon as the timer thread is free. Coalescing through `flushPending` still works, although fewer events will share a batch.

Some examples. With the property unset, the present code and the new code both schedule the task for 1000 ms. With `sdk.analytics.flushDelayMs=250`, the present code still waits 1000 ms, while the new code schedules at 250 ms. With `-5` or `soon`, the new code logs "ignoring sdk.analytics.flushDelayMs=-5" (or the equivalent for `soon`) and uses 1000 ms. With `0`, the flush runs right away on the timer thread. Three comments have to change. The doc on `FLUSH_DELAY_MS` now describes a default. The example in `track` holds only for the default. The constructor comment now covers both settings.

A test should set the property before constructing the manager, track one event, and check that `FlushTask` runs near the configured delay rather than after a second. Separate cases should cover a negative value and a non-numeric value and show that `flushDelayMs` equals `FLUSH_DELAY_MS`. Another case should show that changing the property after construction leaves the field untouched.

@@ -42,7 +42,12 @@
     public static final String COLLECTOR_SETTING = "sdk.analytics.url";
     static final String COLLECTOR_URL = "https://analytics.example/collect";
     /**
-     * Events tracked within one second of each other share a single flush.
+     * Setting (a Java system property) holding the delay in milliseconds between the first tracked
+     * event and its flush. Must be zero or more; otherwise FLUSH_DELAY_MS is used.
+     */
+    public static final String FLUSH_DELAY_SETTING = "sdk.analytics.flushDelayMs";
+    /**
+     * Default flush delay: events tracked within one second of each other share a single flush.
      */
     static final long FLUSH_DELAY_MS = 1000L;
 
@@ -63,6 +68,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final EventDatabase eventQueue;
     public final String sendTarget;
+    /** Delay in milliseconds between the first tracked event and its FlushTask. */
+    public final long flushDelayMs;
 
     private Timer timer;
     private RequestQueue requestQueue;
@@ -70,9 +77,24 @@
     AnalyticsManager(final Context context) {
         this.context = context;
         this.eventQueue = EventDatabase.getInstance(context);
-        // Read only here, so setting the property after the manager exists does not change where
-        // uploads go.
+        // Both settings are read only here, so setting the properties after the manager exists
+        // changes neither where uploads go nor when they start.
         this.sendTarget = System.getProperty(COLLECTOR_SETTING, COLLECTOR_URL);
+        final String delaySetting = System.getProperty(FLUSH_DELAY_SETTING);
+        long delay = FLUSH_DELAY_MS;
+        if (delaySetting != null) {
+            try {
+                delay = Long.parseLong(delaySetting.trim());
+            } catch (final NumberFormatException e) {
+                delay = -1L;
+            }
+            if (delay < 0) {
+                // Timer rejects negative delays, so an unusable value falls back to the default.
+                Log.w("Analytics", "ignoring " + FLUSH_DELAY_SETTING + "=" + delaySetting);
+                delay = FLUSH_DELAY_MS;
+            }
+        }
+        this.flushDelayMs = delay;
         new SdkEventReceiver(context);
         new ExternalEventReceiver(context);
     }
@@ -88,8 +110,8 @@
                 Log.w("Analytics", "event not stored: " + event.name, e);
             }
         });
-        // Example: events at 0 s and at 0.3 s schedule a single task for 1 s, and that task sends
-        // both.
+        // Example with the default delay: events at 0 s and at 0.3 s schedule a single task for
+        // 1 s, and that task sends both.
         synchronized (this) {
             if (!flushPending) {
                 flushPending = true;
@@ -97,7 +119,7 @@
                     // Created on first use. As a daemon thread it does not keep the JVM alive.
                     timer = new Timer("analytics-flush", true);
                 }
-                timer.schedule(new FlushTask(this), FLUSH_DELAY_MS);
+                timer.schedule(new FlushTask(this), flushDelayMs);
             }
         }
     }
